The live-values page's loading spinner can stay on screen indefinitely. It is only ever hidden by step 3 of the cycle. Step 3 is never reached in three cases: the cycle is stopped by a block, a pending reset or a stopped activity; a failed read is not retried; or the instrument reports no tag, which keeps the cycle circling through step 13. In that last case the SV, TV and QV rows are also never drawn, even though the session is ready. The spinner should disappear whenever the cycle ends, and a ready device without a tag should still get its full round drawn.

The page's cycle is driven from outside: the host calls nextStep with a step number and follows whatever comes back until it gets -1. navigateNext shows the spinner before asking the activity for page 0. Its comment says that step 3 of nextStep hides the spinner again once a full round has been drawn. Step 3 is indeed the only place that calls showProgress(false). Every path that never reaches step 3 therefore leaves the spinner visible, and nothing else on the page will ever take it down.

There are several such paths. At the end of nextStep, a check overrides the step's result with -1 when blocked, resetPending or mainActivity.isStopped() holds. A cycle stopped that way ends with the spinner still spinning. The same happens when the switch meets a step it does not know, since the result stays at -1. In nextPageFor, a failed read that will not be retried returns -1 after writing the failure message, again with the spinner left up over the error text. To the user, a page that has given up looks as though it is still loading.

The third path is subtler and sits inside the state machine itself. Step 2 goes to 13 whenever session.getReading().tag is null, before it even considers readiness. Step 13 redraws the identity block and then goes to 1 when the session is ready, or 401 when it is not. So for a ready session whose reading has no tag, the cycle runs 1, 2, 13, 1, 2, 13 forever. Step 3 is the only step that calls updateVariableRows, so the SV, TV and QV rows are never filled in. The spinner is never hidden either. An instrument that simply has no tag configured leaves the page half drawn under a permanent spinner, and one whose tag takes a while to arrive leaves it that way until the tag arrives.

For the missing-tag case, the fix is for step 13 to continue to 3 rather than 1 when the session is ready. Step 13 has already refreshed the identity, so the only thing missing from the round is what step 3 does: redraw the flow display, draw the variable rows and hide the spinner. Step 3 then returns 1 as usual. The loop for a tagless, ready device becomes 1, 2, 13, 3 and repeats. Each round still passes through 13 while the tag is missing, so the identity block keeps being redrawn until step 2 sees the tag. After that, step 2 sends the cycle straight to 3 and the normal 1, 2, 3 loop resumes. A session that is not ready still goes from 13 to 401, unchanged.

I considered making step 2 check readiness before the tag, or dropping the detour through 13 altogether. Both would change how often the identity is refreshed while the tag is missing. The detour exists precisely so that the identity keeps being redrawn until the tag shows up. Changing only where 13 leads keeps that behaviour and closes the gap.

For the stopped cycle, I want a single place in nextStep that covers every way the result can end up negative. The override check and the unknown-step default both land on -1 just before the return. So after the override I hide the spinner whenever the result is below zero. That catches the block, the pending reset, the stopped activity and an unknown step in one condition, and it cannot miss a future path that also ends in -1.

Putting showProgress(false) inside the override branch alone would leave out the unknown-step case. Testing result < 0 after the override is the simpler and more complete rule: no step follows a negative result, so nothing later could hide the spinner anyway.

In nextPageFor, the give-up branch becomes a block that hides the spinner before returning -1. The message is still written first, as the existing comment promises. The retry branch, which returns page, keeps the spinner, because the read is being asked for again and loading really is still in progress.

I deliberately leave the spinner alone in step 401 and in step 0. 401 dims the page and either retries from 1 or starts a fresh refresh from 0. In both cases the cycle continues, so showing progress is accurate. The spinner only needs to go away when the cycle actually ends or a full round has been drawn.

Here are two examples. Take a ready session whose reading has tag null, with the host starting at step 0. Today the host sees 1, 2, 13, 1, 2, 13 and so on; the SV, TV and QV rows keep whatever text they had and the progress view stays visible. After the fix it sees 1, 2, 13, 3, 1, 2, 13, 3. The first pass through 3 draws the rows and hides the progress view. Second example: blocked becomes true while step 1 runs. Today updateFlowDisplay runs, the result 2 is overridden to -1 and the spinner stays. After the fix the same -1 comes back, but the progress view is set to gone first.

The subclass that extends this page calls super.nextStep(step) and has its own steps that call showProgress(true). Any step it delegates to the parent that ends in -1 will now also hide the spinner. That is the intended outcome, since no further step will follow. The steps it handles itself are untouched. The return values seen by callers stay the same, except for step 13 on a ready session, which now yields 3 instead of 1. resetPending, the retry logic and the message text are not affected.

Several comments describe step 13 going on to 1, or step 3 as the only place the spinner is hidden. These are the file header, the navigateNext comment and the comment above the switch, and all need updating to match. A test should pin down four things: nextStep(13) returns 3 for a ready session and 401 otherwise; a blocked page ends any step with -1 and the progress view gone; an unknown step hides the progress view; and nextPageFor hides it only when it returns -1.

@@ -2,8 +2,9 @@
  * Runs the live-values page as a step machine: the host passes a step number to nextStep and gets
  * back the next step, or -1 to stop. Step 0 starts a refresh on the session, updates units and
  * draws the identity block. Steps 1 to 3 then redraw the primary value, the loop status and the
- * other variables, and loop back to 1. A missing tag sends the cycle to step 13, and a session
- * that is not ready sends it to step 401. nextPageFor reports a failed read and decides whether to
+ * other variables, and loop back to 1. A missing tag sends the cycle through step 13, which redraws
+ * the identity before step 3, and a session that is not ready sends it to step 401. Whenever the
+ * cycle ends, the spinner is hidden. nextPageFor reports a failed read and decides whether to
  * ask for it again. Every update reads getSession() at call time, so the page keeps no copy of the
  * values.
  */
@@ -66,7 +67,8 @@
     @Override
     public void navigateNext() {
         // The spinner is shown before the activity is asked for page 0. Step 3 of nextStep hides
-        // it again once a full round has been drawn.
+        // it again once a full round has been drawn, and nextStep or nextPageFor hide it when the
+        // cycle ends before such a round is complete.
         beforeNavigate();
         showProgress(true);
         mainActivity.showPage(0);
@@ -143,9 +145,11 @@
         HartSession session = getSession();
         int result = -1;
         // Step 2 goes to 13 when the reading has no tag yet; otherwise it goes to 3 if the session
-        // is ready and to 401 if not. Step 13 redraws the identity and goes on to 1 or 401. Step
-        // 401 dims the page and returns to 1 while a retry is allowed; otherwise it returns to 0,
-        // which starts a new refresh. An unknown step leaves the result at -1.
+        // is ready and to 401 if not. Step 13 redraws the identity and goes on to 3 if the session
+        // is ready, so the other variables are drawn and the spinner hidden even while the tag is
+        // missing, and to 401 if not. Step 401 dims the page and returns to 1 while a retry is
+        // allowed; otherwise it returns to 0, which starts a new refresh. An unknown step leaves
+        // the result at -1.
         switch (step) {
             case 0:
                 session.startRefresh();
@@ -173,7 +177,7 @@
                 break;
             case 13:
                 updateDeviceInfo();
-                result = session.isReady() ? 1 : 401;
+                result = session.isReady() ? 3 : 401;
                 break;
             case 401:
                 enableControls(false);
@@ -185,6 +189,10 @@
         // it.
         if (blocked || resetPending || mainActivity.isStopped())
             result = -1;
+        // No step follows a result of -1, so step 3 can no longer hide the spinner. It is hidden
+        // here whether the cycle ends by the override above or by an unknown step.
+        if (result < 0)
+            showProgress(false);
         return result;
     }
 
@@ -196,8 +204,11 @@
         // The failed page number is shown even when no retry follows. Returning the same page asks
         // for it again; -1 ends the cycle.
         messageView.setText(getString(R.string.command_failed, page));
-        if (blocked || mainActivity.isStopped() || !getSession().canRetry())
+        if (blocked || mainActivity.isStopped() || !getSession().canRetry()) {
+            // No retry follows, so the spinner would otherwise stay up over the failure text.
+            showProgress(false);
             return -1;
+        }
         return page;
     }
 }
